Playback only ever runs forward. Someone who wants to practise one passage of a sequence has to seek back by hand each time it ends. Let the owner of the timer mark a start and an end in the sequence, so that playback returns to the start whenever it reaches the end, until the range is cleared. Progress must stay honest: each pass counts up to the end of the range, and the jump back is never counted as played time. An empty or reversed range should be rejected. Playback without a range must behave as it does now.

On each step, timerStep sets the sequence time to progressStartSequenceTime plus the clock time elapsed since progressStartClockTime, and hands the result straight to setTimeInternal. Nothing compares that value with a position in the sequence, so the only way to repeat a passage is a seek from outside. The controller does call setTime, so it could watch onTimeChanged and seek back itself. However, the anchors that decide what counts as played live in this class, so the repeat belongs here.

The obvious shortcut is to call setTime with the loop start from inside the step. I don't want that, for two reasons. First, setTime pauses and resumes, and play probably starts a step of its own, while the step that made the call still goes on to schedule its successor. Every pass would then risk adding another chain of steps. Second, the pause would post progress up to the last tick's currentTime instead of up to the loop end, so each pass would lose a fraction of a step. It would also flip isPlaying off and on for a jump that the listener should hear as continuous playback.

Instead, the step computes newTime first and checks it against the loop. When the loop end is reached, restartLoop sets currentTime to the loop end and calls recordProgress, which posts the segment and moves the anchors to now. It then sets progressStartSequenceTime to the loop start and calls setTimeInternal with that start. The sequence anchor has to move before the controller is notified, because onTimeChanged may lead to a pause or a seek, and either of those would record progress from whatever the anchor holds at that moment.

Take a loop from 20s to 25s, with the anchors at sequence 23.1s and clock 103.1s, the previous tick at sequence 24.95s, and a tick at clock 105.05s. The present lines set the time to 25.05s and carry on to 25.15s at clock 105.15s. With the loop, the same tick posts the segment from 23.1s to 25s, sets the time to 20s and anchors the clock at about 105.05s. A tick at clock 105.15s then gives about 20.1s. The 0.05s overshoot is dropped, so every pass begins exactly at the chosen start.

The jump needs a crossing rule and not just a test for being past the end. I require loop.end to be greater than currentTime, which still holds the previous position, and newTime to be at or past loop.end. With the range 20s to 25s, a listener who seeks to 40s keeps playing from 40s instead of being pulled back to 20s. The same goes for a seek to exactly 25s. Starting at 10s plays into the range and begins repeating at 25s.

setLoop rejects a range whose end is not after its start, because such a range has nothing to repeat. A very short range is allowed, but it posts one progress segment per pass, so a range shorter than a step would post on nearly every step. I accept that, since merging passes would mean reporting a segment that was not played in one run. The periodic check for more than 3s since the clock anchor needs no change, because a jump has just moved that anchor to now.

The controller sees the jump as onTimeChanged with fromTimer false, the same value that setTime passes, because the position moves discontinuously. Without a loop, the else branch calls setTimeInternal with the same expression and true, so present callers of play, pause and setTime get what they get today. Setting or clearing a loop during playback only changes loopRange, and the next tick picks it up. The header comment describes when progress is posted, so it has to mention the loop as well.

A test should drive a fake clock across the loop end and check three things: the posted segment ends exactly at the loop end, the time becomes the loop start, and totalTimePlayed grows only by the part that was played. Further cases should cover a seek beyond the end that runs on, a cleared loop that plays past its former end, and an IllegalArgumentException for an end equal to the start.

@@ -4,7 +4,8 @@
  * time. Because the time is recomputed from the anchors, scheduling delays do not build up. About
  * every 3s, and on pause, the segment played since the anchor is posted as progress and the
  * anchors move to now. setTime pauses and then resumes so the jump is never counted as played
- * time.
+ * time. With a loop set, the tick that reaches the loop end posts the segment up to that end and
+ * moves the anchors to the loop start, so the range repeats without a pause.
  */
 package com.evradex.sequence
 
@@ -29,6 +30,13 @@
      */
     private var progressStartClockTime: Duration = Duration.zero()
     private var progressStartSequenceTime: Duration = Duration.zero()
+
+    private class Loop(val start: Duration, val end: Duration)
+
+    /**
+     * This is the range of sequence time that playback repeats, or null to play straight through.
+     */
+    private var loopRange: Loop? = null
 
     fun play() {
         progressStartClockTime = now()
@@ -59,7 +67,15 @@
             // For example, starting at sequence 20s with a clock of 100s, a tick at clock 103.1s
             // sets the time to 23.1s. That tick also passes the 3s mark, so the segment from 20s
             // to 23.1s is posted.
-            setTimeInternal(progressStartSequenceTime + now() - progressStartClockTime, true)
+            val newTime = progressStartSequenceTime + now() - progressStartClockTime
+            val loop = loopRange
+            // Only a tick that crosses the loop end jumps back, so playback that starts at or
+            // beyond the end runs on.
+            if (loop != null && loop.end > currentTime && newTime >= loop.end) {
+                restartLoop(loop)
+            } else {
+                setTimeInternal(newTime, true)
+            }
 
             // Report progress periodically while playing
             if (now() > progressStartClockTime + durationFromInt(3)) {
@@ -87,6 +103,28 @@
         }
     }
 
+    /**
+     * Makes playback jump back to start each time it reaches end, until clearLoop is called.
+     */
+    fun setLoop(start: Duration, end: Duration) {
+        require(end > start) { "Loop end must be after loop start" }
+        loopRange = Loop(start, end)
+    }
+
+    fun clearLoop() {
+        loopRange = null
+    }
+
+    private fun restartLoop(loop: Loop) {
+        // The pass counts up to the loop end, not up to the slightly later time of this tick.
+        currentTime = loop.end
+        recordProgress()
+        // The anchor moves before the controller hears of the jump, so the jump back is never
+        // counted as played time.
+        progressStartSequenceTime = loop.start
+        setTimeInternal(loop.start, false)
+    }
+
     private fun setTimeInternal(time: Duration, fromTimer: Boolean) {
         currentTime = time
         controller.onTimeChanged(fromTimer)
